The settings screen has no single way to switch all of its clickable entries on or off together, for example while the user's profile is still loading. A caller has to touch eighteen fields one by one, and several of them hold a view whose ID differs from the field name, so one is easily missed. The binding should offer one call that enables or disables every entry.

The binding keeps eighteen entry views as public fields: bgReport, btnAchievement, btnBuy, btnHelp, btnHistory, btnIncome, btnNotification, btnNotify, btnServiceManage, btnService, btnUser, btnServiceReport, itemAbout, btnVip, btnCustom, btnPoints, btnShop and btnStaff. The settings fragment sets a click listener on each of them. Nothing in the binding treats them as a group. Blocking taps while data is missing therefore means calling setEnabled on each field. The constructor's assignments make this worse, because btnServiceManage holds the view with ID btnService, btnService the one with ID btnServiceReport, btnServiceReport the one with ID btnVip, and btnVip the one with ID itemCard. Someone who goes by IDs instead of fields can skip a view or hit the same one twice.

I want the binding itself to list its entries once and expose a method that toggles them all. The list is built in the constructor, right after the field assignments, from the fields rather than the parameters. That way it exposes exactly what the public fields expose, and if a field is later retargeted by changing its assignment line, the list follows without a second change. I store it in a private final array. This keeps the class-level promise that every field is final and set once in the constructor, and callers get no mutable collection they could alter. The other option, building the array on every call, would repeat the eighteen names in the method body without any gain. The new method is an instance method that loops over the array and calls setEnabled. No existing field, lookup, exception or inflate behaviour changes, so every current use in the fragment compiles and behaves as before.

The edge cases come from what setEnabled does on Android. A disabled clickable view still consumes touches but does not run its click listener. That is the blocking I want. setEnabled does not cascade to children, though, so the icons and labels inside an entry keep their own state. The method's comment says so. Dimming or greying is left to the layout's state drawables. bgUser is not stored by the constructor and is not an entry, so it stays untouched. The ivX and tvX fields are content, not targets, so they are left out too. btnHelp, btnNotification and btnBuy are typed ImageView and TextView, but they are entries and go into the View array as such.

For example, after setEntriesEnabled(false), isEnabled returns false on all eighteen fields, including btnServiceManage and btnVip (the itemCard view). tvUnread and ivAvatar still return whatever they returned before. setEntriesEnabled(true) returns the eighteen to enabled. Today the same outcome takes eighteen separate calls.

A test should bind a layout, call the method with false, and check that each of the eighteen fields is disabled while a stored non-entry such as tvUserName is not. It should then call it with true and check that all of them are enabled again. It should also check that a tap on a disabled entry does not reach its listener.

@@ -85,6 +85,11 @@
     public final TextView tvUserDes;
     public final TextView tvUserName;
     public final TextView tvVip;
+    /**
+     * Every clickable entry, in field order from bgReport to btnStaff; filled once in the
+     * constructor and used by setEntriesEnabled.
+     */
+    private final View[] entries;
 
     /**
      * Takes one argument per view bind found, in bind's lookup order, and stores only those
@@ -144,6 +149,23 @@
         this.tvUserDes = tvUserDes;
         this.tvUserName = tvUserName;
         this.tvVip = tvVip;
+        // Reads the fields rather than the parameters, so the list follows any retargeting above.
+        this.entries = new View[] {this.bgReport, this.btnAchievement, this.btnBuy, this.btnHelp,
+                this.btnHistory, this.btnIncome, this.btnNotification, this.btnNotify,
+                this.btnServiceManage, this.btnService, this.btnUser, this.btnServiceReport,
+                this.itemAbout, this.btnVip, this.btnCustom, this.btnPoints, this.btnShop,
+                this.btnStaff};
+    }
+
+    /**
+     * Enables or disables all eighteen entry fields, bgReport through btnStaff, at once. A
+     * disabled entry still takes touches but no longer runs its click listener. Only the entry
+     * views themselves change; the icons and labels inside them keep their own enabled state.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
